The in-app looping ad cannot be controlled once it starts. appLooperAd schedules a one-second timer a single time, and nothing ever cancels it. The countdown keeps running while the app sits in the background, so the ad page can be launched over whatever the user is doing. It also keeps running after looping has been switched off. Callers need a way to hold the countdown and let it continue from the same point. They also need a way to stop it fully so a later start begins clean. When looping is off, no countdown should keep running.

Today appLooperAd always sets the closed flag first and logs the settings. If getAppLooperAdShow is false it returns at once. Otherwise, on the first call only, it builds a Timer and an anonymous TimerTask, schedules the task every 1000 ms starting at once, and sets isTaskRuning to true. Nothing ever sets isTaskRuning back to false, calls cancel on the task or the timer, or clears either field. From the first successful call until the process dies, the task ticks once a second on the Timer's thread. Each time count reaches zero it posts message 1 to myHandler, and showAd then checks the stored flags.

This causes two concrete problems. First, the countdown does not care whether the app is in front. With a looperTime of 3, the ticks at 0 s, 1 s and 2 s take count to 2, 1 and 0, and the 2 s tick posts the message. showAd then starts AppLooperAdActivity with FLAG_ACTIVITY_NEW_TASK. That flag lets the stored context start the page even when it is not an Activity, and it also means the page can appear while the user is in another app. Second, switching looping off does not stop anything. A call made while getAppLooperAdShow is false sets the closed flag to true and returns. The timer left over from earlier sees the flag set and count at zero, restarts the countdown, and posts a message every looperTime ticks. showAd rejects each one because getAppLooperAdShow is false, but the thread keeps waking forever.

What I want are three public operations next to appLooperAd. pauseAppLooperAd holds the countdown at its current value. resumeAppLooperAd lets it continue from that value. stopAppLooperAd cancels the schedule completely, so a later appLooperAd starts again from a clean state. appLooperAd itself should call the stop when it finds looping switched off, so that branch no longer leaves a live timer behind. This is the one change a caller would notice without calling the new methods. Today that branch leaves a running timer alone; afterwards it cancels it.

For pausing, one option is to cancel the timer on pause and schedule a new one on resume. I prefer a volatile isPaused flag that the task checks first, returning without touching count or posting anything. That keeps count exactly where it was, which is the "continue from the same point" the task asks for. It also avoids creating a Timer thread on every trip to the background and back. The cost of the flag approach is one wake-up per second while paused, and I accept that for a paused state that is expected to be short.

Stopping has to tear things down for real, and java.util.Timer forces that. A TimerTask that has been cancelled throws IllegalStateException if it is scheduled again. A cancelled Timer throws the same exception on any further schedule call. So stopAppLooperAd cancels both and sets task and timer to null. It also sets isTaskRuning and isPaused back to false, sets count to zero, and calls myHandler.removeMessages(1). Because both fields are then null, the existing null checks inside appLooperAd build a fresh Timer and a fresh TimerTask on the next call. The scheduling block does not need to be restructured. Apart from the count reset just before timer.schedule, only the comment above it changes, since "one schedule per instance" is no longer true. It becomes one schedule at a time.

Messages that are already queued need care. Calling removeMessages on pause and stop drops anything waiting in the queue. However, the Timer thread may be partway through run() at that moment and post one more message just after the removal. To close that gap, showAd returns early when isTaskRuning is false or isPaused is true. That way a late message that slips through still does not open the page or clear the closed flag. showAd runs on the Handler's thread, and the flags are written on the caller's thread, which is probably the main thread in practice. For that reason isTaskRuning becomes volatile along with the new isPaused.

count is written on the Timer thread and now also reset from outside it, so it becomes volatile too. There is also a smaller race. A run() that is already executing when stop cancels the timer could still write count after stop has set it to zero. If appLooperAd were then called right away, the new schedule would inherit that stale value. To avoid this, count is set to zero just before timer.schedule as well. Every new schedule then starts from zero no matter what an old task did on its way out. The remaining window, where an old run() finishes after the new schedule has begun, is a single tick wide, and I consider it acceptable.

Pause and resume do nothing harmful when no schedule is running. Pausing while isTaskRuning is false returns straight away, so a stray pause cannot leave the flag set and block a later start. Resume simply clears the flag. Stop also clears isPaused, so a stop followed by appLooperAd never starts in a paused state. Stop is safe to call repeatedly, since each step checks for null or just writes a value. That matters because the switched-off branch of appLooperAd now calls it on every such call, even when no timer ever existed.

Take the earlier example with looperTime 3 and a pause just after the 1 s tick, when count is 1. With the current code the 2 s tick brings count to 0 and the ad opens regardless of where the user is. With the new code, the ticks at 2 s, 3 s and onward return immediately and count stays at 1. After a resume, the next tick brings count to 0 and posts the message. The interval the user sees in the app is therefore still three ticks in total; time spent in the background does not count.

Now take a second example. The app has been running with looping on, and a later appLooperAd call comes in with getAppLooperAdShow false. Today the closed flag is set, the old timer restarts its countdown, and useless messages follow every looperTime seconds. With the change, the flag is still set first, because that line stays ahead of the check, and then stopAppLooperAd cancels the timer and the task. There are no more ticks. If looping is switched back on, the next appLooperAd builds a new Timer and starts from count zero.

The file header comment currently says that appLooperAd "starts a one-second Timer once". Once there is a stop, that is false, so I rewrite the header to describe starting when no timer is running, stopping when looping is off, and the pause, resume and stop behaviour. The field comments for isTaskRuning, isPaused and count get updated to say who writes each field and why it is volatile. The comment inside the task gets one line explaining the early return while paused.

For callers, getInstance(this).appLooperAd() in the home activity still compiles and, while looping is on, behaves as before: it sets the flag and starts the schedule once. Actually using pause and resume needs the home activity, or whatever tracks foreground state, to call them on the right lifecycle events. That wiring lives outside this class and probably comes next. The new methods are instance methods reached through getInstance, which keeps myHandler non-null by the time they run.

A test should pin down several things. After stop followed by appLooperAd, no IllegalStateException is thrown and ticks resume. While paused, count does not change across several ticks and no message 1 reaches the handler. After a resume, the countdown continues from the held value and does not restart from looperTime. A call with looping switched off leaves no timer running. A message posted just before a pause or stop does not start AppLooperAdActivity and leaves the closed flag as it was. A fake clock or a short looperTime such as 1 keeps these tests quick.

I keep the existing message code 1, the log tags, the preference keys and the check order inside showAd unchanged. The only new condition in showAd is the early return in front of the VIP branch. No stored value changes format, and the SPUtils calls are the same ones the class already makes.

@@ -1,10 +1,13 @@
 /*
  * Shows an in-app ad page at a fixed interval while the app runs. appLooperAd starts a one-second
- * Timer once. The timer task counts down from the stored interval and, on reaching zero, sends a
- * message to a Handler that calls showAd. showAd opens AppLooperAdActivity only when a set of
- * stored flags allows it, then clears the closed flag so no new countdown starts until that flag
- * is set again. State lives in a singleton plus static fields that each getInstance call
- * refreshes.
+ * Timer unless one is already running, and stops it when looping is switched off. The timer task
+ * counts down from the stored interval and, on reaching zero, sends a message to a Handler that
+ * calls showAd. pauseAppLooperAd holds the countdown where it is, resumeAppLooperAd lets it go on
+ * from that value, and stopAppLooperAd cancels the Timer so that a later appLooperAd starts a
+ * fresh one. showAd opens AppLooperAdActivity only when a set of stored flags allows it and the
+ * countdown is neither paused nor stopped, then clears the closed flag so no new countdown starts
+ * until that flag is set again. State lives in a singleton plus static fields that each
+ * getInstance call refreshes.
  */
 package com.leon.base.ad;
 
@@ -31,7 +34,16 @@
      * reads it only when a new countdown begins.
      */
     private static int looperTime;
-    private boolean isTaskRuning;
+    /**
+     * True from scheduling until stopAppLooperAd; written on the calling thread and read by
+     * showAd, hence volatile.
+     */
+    private volatile boolean isTaskRuning;
+    /**
+     * While true the timer keeps ticking but neither counts down nor sends messages, and showAd
+     * ignores messages that were already queued.
+     */
+    private volatile boolean isPaused;
     /**
      * Replaced by the context passed to the latest getInstance call; used for preferences and for
      * starting the ad page.
@@ -41,8 +53,9 @@
     private static MyHandler myHandler;
     /**
      * Ticks left in the current countdown; zero means an ad is due or no countdown is running.
-     */
-    private int count = 0;
+     * Written on the Timer thread and reset by stopAppLooperAd and before each new schedule.
+     */
+    private volatile int count = 0;
     private TimerTask task;
     private Timer timer;
 
@@ -72,9 +85,13 @@
         Log.e("app_looper_ad", "appLooperAdShow " + SPUtils.getInstance(context).getAppLooperAdShow() + " , 间隔时间 " + SPUtils.getInstance(context).getAppLooperAdTime()
                 + " , isVip " + SPUtils.getInstance(context).getVip());
         if (!SPUtils.getInstance(context).getAppLooperAdShow()) {
+            // Looping switched off: a countdown left running by an earlier call is stopped too.
+            stopAppLooperAd();
             return;
         }
-        // Only one schedule is made per instance; a later call only sets the closed flag again.
+        // Only one schedule runs at a time; a later call only sets the closed flag again. After
+        // stopAppLooperAd both fields are null, so a new Timer and task are built here, since a
+        // cancelled one cannot be scheduled again.
         if (!isTaskRuning) {
             if (timer == null) {
                 timer = new Timer();
@@ -83,6 +100,10 @@
                 task = new TimerTask() {
                     @Override
                     public void run() {
+                        // While paused the countdown holds its value and nothing is sent.
+                        if (isPaused) {
+                            return;
+                        }
                         // A countdown starts only when the last ad was closed and none is pending.
                         // With looperTime 3: the tick at 0 s sets 3 and decrements it to 2, 1 s
                         // gives 1, and 2 s gives 0 and sends the message. If the flag is still set
@@ -105,12 +126,59 @@
             }
             // Runs at once, then every 1000 ms on the Timer's own thread, which is why the UI work
             // is passed to myHandler.
+            count = 0;
             timer.schedule(task, 0, 1000);
             isTaskRuning = true;
         }
     }
 
+    /**
+     * Holds the countdown where it is, for example while the app is in the background, so that no
+     * ad page is opened over another app. Messages already waiting are dropped.
+     */
+    public void pauseAppLooperAd() {
+        if (!isTaskRuning) {
+            return;
+        }
+        isPaused = true;
+        myHandler.removeMessages(1);
+        Log.e("app_looper_ad", "pause, count " + count);
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it held.
+     */
+    public void resumeAppLooperAd() {
+        isPaused = false;
+        Log.e("app_looper_ad", "resume, count " + count);
+    }
+
+    /**
+     * Cancels the Timer and its task and clears the countdown, so that the next appLooperAd
+     * starts a new schedule from the beginning. Safe to call when nothing is running.
+     */
+    public void stopAppLooperAd() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isTaskRuning = false;
+        isPaused = false;
+        count = 0;
+        myHandler.removeMessages(1);
+        Log.e("app_looper_ad", "stop");
+    }
+
     private void showAd() {
+        // Drops a message sent just before a pause or stop took effect.
+        if (!isTaskRuning || isPaused) {
+            Log.d("app_looper_ad", "paused or stopped, message ignored");
+            return;
+        }
         if (!SPUtils.getInstance(context).getVip()) {
             Log.d("app_looper_ad", "------------------------- 非会员，继续走全局广告流程");
             Log.e("app_looper_ad", "isAdClose " + SPUtils.getInstance(context).getAppLooperAdClose() + " , showAppLooperAd " + SPUtils.getInstance(context).getShowAppLooperAd());
